The home tab strip only tells the selected tab apart by text colour. Every title is drawn at the same size and weight, so on a busy header the current tab is easy to miss. The colour change also snaps at the end of a swipe rather than following the finger. The selected tab should stand out clearly: bold and full size, with the other tabs visibly smaller. While the pager is being dragged, the size should ease between the two tabs involved so the strip tracks the swipe.

Today `getTitleView` builds a plain `SimplePagerTitleView` for every title, at text size 17, with a normal and a selected colour. The selected colour matches the underline. That base view only swaps the text colour when a tab is selected or deselected. Its enter and leave callbacks, which the navigator fires continuously while the pager scrolls, do nothing. So a selected and an unselected tab differ only in colour, and nothing moves until the page settles.

The navigator already reports everything needed: selection, deselection, and an enter or leave fraction for the two tabs involved in a drag. The natural place to react is the title view itself. I will add a small title view nested in the adapter. It extends `SimplePagerTitleView` and overrides those four callbacks, always calling super so the existing colour behaviour stays intact. `getTitleView` then instantiates it instead of the plain view. Every other setting keeps applying unchanged because the new class is still a `SimplePagerTitleView`: the colours, the size 17, and the `HomeTabClickListener` holding the index. The method's return type does not change either. The click listener and `HomeFragment` only see the adapter and its `fragment` field, so neither is affected.

I considered changing the text size itself instead of scaling. That would re-measure and re-layout the whole strip on every scroll frame and make the tabs jump sideways. `setScaleX`/`setScaleY` only affect drawing, so tab widths and positions stay as laid out for size 17. For weight, `getPaint().setFakeBoldText` avoids loading a bold typeface and needs no new import. It does need an `invalidate()` because changing the paint alone does not trigger a redraw.

The scaling rule uses one constant, `MIN_SCALE` = 0.82. On selection the view snaps to 1.0 and turns bold. On deselection it goes to 0.82 and loses the bold. During a drag, `onEnter` maps `enterPercent` linearly from 0.82 up to 1.0, and `onLeave` maps `leavePercent` from 1.0 down to 0.82.

Take a swipe halfway between tab 0 and tab 1. Today both tabs render at 17 with no visual change until the swipe completes. With the new view, both sit at scale 0.91 at that point, each about 15.5 on screen. Once settled, the selected tab is 1.0 and bold, and the other is 0.82, roughly 13.9 visually.

There are a few edge cases. A view never touched by any callback keeps the default scale of 1 and normal weight. I deliberately do not shrink views in the constructor. If the navigator were slow to report the initial selection, the current tab would otherwise start out small. The navigator probably reports the current page once it is attached, which puts every tab into its proper state immediately. Setting the snapped values in `onSelected`/`onDeselected` also covers tapping a distant tab. In that case the intermediate enter and leave fractions may skip tabs, but the final state is still exact.

Because the scale is cosmetic, the underline width from `MODE_EXACTLY` is unaffected. The file header comment has to mention the new emphasis so it stays accurate.

A test should pin down a few things. `onSelected` leaves scale 1.0 with fake bold on. `onDeselected` leaves 0.82 with it off. `onEnter` at 0.5 gives 0.91, and `onLeave` at 1.0 gives 0.82. The text colour switching inherited from the base view must still happen.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's tab strip for a MagicIndicator CommonNavigator from
  * HomeFragment.titles. Each title becomes a text tab with its own click listener that holds the
- * tab index. An underline indicator in the selected color marks the current tab. The count reads
+ * tab index. The selected tab is drawn bold at full size and the others are shrunk, with the size
+ * easing between them while the pager is dragged. An underline indicator in the selected color
+ * marks the current tab. The count reads
  * titles on every call, so a null list shows no tabs.
  */
 package com.eltarex.youle.fragment;
@@ -41,7 +43,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new HomeTitleView(context);
         // The index is below getCount(), so titles must not change between the count and this
         // call.
         simplePagerTitleView.setText(fragment.titles.get(index));
@@ -55,4 +57,47 @@
         simplePagerTitleView.setOnClickListener(new HomeTabClickListener(this, index));
         return simplePagerTitleView;
     }
+
+    // Title view that keeps the base color switching and adds weight and scale emphasis. Scaling
+    // only changes drawing, so the strip's layout stays fixed while the pager scrolls.
+    static class HomeTitleView extends SimplePagerTitleView {
+        static final float MIN_SCALE = 0.82f;
+
+        HomeTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyState(1.0f, true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyState(MIN_SCALE, false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            setScaleX(MIN_SCALE + (1.0f - MIN_SCALE) * enterPercent);
+            setScaleY(MIN_SCALE + (1.0f - MIN_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            setScaleX(1.0f - (1.0f - MIN_SCALE) * leavePercent);
+            setScaleY(1.0f - (1.0f - MIN_SCALE) * leavePercent);
+        }
+
+        private void applyState(float scale, boolean bold) {
+            setScaleX(scale);
+            setScaleY(scale);
+            getPaint().setFakeBoldText(bold);
+            invalidate();
+        }
+    }
 }
